The variant that builds an AssetPackServiceImpl insists that its context provider is one specific class. The provider object itself is cast to AppContextProvider before get is called on it. Any other ContextSource whose product is a perfectly good Context is rejected with a ClassCastException. This happens even though the constructor accepts a plain ContextSource and every other provider is used only through get. The context should be resolved the same way as every other product, and the comments should describe which providers are resolved and which are wrapped accurately.

In variant 1, get builds an AssetPackServiceImpl. It takes its first argument by casting the field contextProvider to AppContextProvider and then calling get on the result of that cast. Every other field in the same branch is handled differently. Each is either asked for its product through the ContextSource interface and the product is cast, or it is handed to ScopedSingleton.wrapScoped unresolved. The context provider is the only place where the provider's own class matters rather than the type of what it produces.

That contradicts the constructor that selects this variant. It declares contextProvider as a raw ContextSource and stores whatever it is given, so the type system accepts any implementation. A caller that supplies some other ContextSource whose get returns the application Context compiles fine. Its factory then fails every time get runs, because the cast throws a ClassCastException saying that the provider's class cannot be cast to AppContextProvider. The provider's own get never even runs. Variant 0 shows the intended pattern: it calls this.contextProvider.get() and casts the product.

The fix is to resolve the context exactly like the other products: call get on the ContextSource and cast its product to Context. I prefer this to narrowing the constructor parameter to AppContextProvider. That would change a signature other code probably relies on. It would also keep the arbitrary restriction instead of removing it. I also considered checking the product with instanceof and throwing a custom exception, but nothing else in this file does that, and every other product is handled with a plain cast. The plain cast keeps the file consistent and still fails loudly on a wrong type.

For an existing caller that passes an AppContextProvider, the result should be the same. Calling get through the ContextSource interface on that object probably lands in the same method that the old direct call reached, so the same Context comes back. That still has to be checked against AppContextProvider, but an implementation of the interface has no other way to answer get. A provider that returns null produced a null context before and still does, because a cast lets null through. A provider whose product is not a Context still gets a ClassCastException. The exception now names the product's class instead of the provider's, which points at the real mistake.

Take a ContextSource implementation that is not an AppContextProvider and whose get returns the application Context. Today, variant 1's get throws a ClassCastException before any provider is asked for anything. With the new line, that provider's get is called, the Context is cast, and the executor, listener, storage and file-store products are resolved after it as before. An AssetPackServiceImpl is constructed. With an AppContextProvider, both the current and the new lines pass the same Context as the first constructor argument.

The comments need correcting as well. The one above the cast says the provider object must be an AppContextProvider, which becomes false. The one about wrapping says three providers are wrapped "while the other four are resolved with get on each call". Counting the branch, the resolved ones are the context, executor, listener, storage and file-store providers, which makes five. Once the context goes through get like the rest, the comment should say five and mention the context provider explicitly. The class header explains how get casts each field's product, so it gains a sentence saying this now holds for the context provider in both variants too.

I also want the field and the variant 1 constructor to document the contract. I add a short comment on contextProvider. It says the field is resolved with get in both variants, and that its product must be a j in variant 0 and a Context in variant 1. The variant 1 constructor comment already warns that arguments are stored by position. It gains a sentence saying the first argument may be any ContextSource whose get returns the Context.

Variant 0 is untouched. It already resolves contextProvider with get and casts the product to j. The order of calls in variant 1 stays as well: the context is still resolved first and the long constructor call evaluates its arguments left to right as before. No field, constructor signature or return type changes, so callers that compile today keep compiling and get the same objects.

A test should build variant 1 with a minimal ContextSource that is not an AppContextProvider, returns a Context, and has simple stubs for the other seven providers. It should assert that get returns an AssetPackServiceImpl instead of throwing. A second case should pass an AppContextProvider and confirm the service still receives that provider's Context. A third should supply a provider whose product is not a Context and expect a ClassCastException from get.

@@ -5,7 +5,9 @@
  * Variant 1 builds an AssetPackServiceImpl, wrapping three providers in ScopedSingleton and
  * resolving the rest. The two constructors take their arguments in different orders, so the same
  * field plays a different role in each variant, and get casts each field's product to what that
- * variant needs.
+ * variant needs. That includes the context provider: in both variants it is resolved with get, so
+ * any ContextSource whose product has the right type may be passed, not only one particular
+ * implementation.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * taken for anything other than 0.
      */
     public final int variant;
+    /**
+     * Resolved with get in both variants. Its product must be a j in variant 0 and a Context in
+     * variant 1; the provider's own class does not matter.
+     */
     public final ContextSource contextProvider;
     public final ContextSource executorProvider;
     public final ContextSource fileStoreProvider;
@@ -49,7 +55,8 @@
     /**
      * Constructor for variant 1. typeInd only selects this overload and is never read. Arguments
      * are stored by position, so for example the second argument must supply the j that
-     * AssetPackServiceImpl receives right after the context.
+     * AssetPackServiceImpl receives right after the context. The first argument may be any
+     * ContextSource whose get returns the Context; it does not have to be an AppContextProvider.
      */
     public AssetPackFactory(ContextSource contextProvider, ContextSource executorProvider, ContextSource listenerProvider, ContextSource lazyClientProvider, ContextSource storageProvider, ContextSource fileStoreProvider, ContextSource packServiceProvider, ContextSource lazyExtractorProvider, int typeInd) {
         this.variant = 1;
@@ -66,12 +73,13 @@
     @Override
     public final Object get() {
         if (this.variant != 0) {
-            // In this variant the provider object itself must be an AppContextProvider, because it
-            // is cast before get is called on it.
-            Context context = ((AppContextProvider) this.contextProvider).get();
+            // The context is resolved through the ContextSource interface like every other
+            // product, so any provider whose get yields a Context works here. A product of the
+            // wrong type fails this cast with a ClassCastException naming the product's class.
+            Context context = (Context) this.contextProvider.get();
             // The lazy client, pack service and extractor providers are passed wrapped by
-            // ScopedSingleton.wrapScoped rather than resolved here, while the other four are
-            // resolved with get on each call.
+            // ScopedSingleton.wrapScoped rather than resolved here, while the other five,
+            // including the context provider above, are resolved with get on each call.
             return new AssetPackServiceImpl(context, (com.google.android.play.core.assetpacks.j) this.executorProvider.get(), (com.google.android.play.core.assetpacks.h) this.listenerProvider.get(), ScopedSingleton.wrapScoped(this.lazyClientProvider), (AssetPackVerifier) this.storageProvider.get(), (AssetPackCleaner) this.fileStoreProvider.get(), ScopedSingleton.wrapScoped(this.packServiceProvider), ScopedSingleton.wrapScoped(this.lazyExtractorProvider));
         }
         // Every provider except lazyClientProvider is resolved with get before construction, so
